Whether a detected face counts as having an open mouth depends on a fixed inner-lip separation cutoff of 2. Callers cannot change it. Small photos can report an open mouth for lips that barely part, and large ones can do the same for lips that are only slightly apart. Callers should be able to choose this sensitivity per detector. The current cutoff should stay the default.

Near the end of getFacePoints, the mouth state is decided in one condition. If at least 40 ints came back and FacePoints.calculateSeparation over the inner lip vectors is greater than 2, the mouth is open. Otherwise the mouth is closed and setDefaultInnerLip replaces the detected inner lip. The 2 is a literal in that condition, so every detector instance uses the same cutoff whatever the bitmap size or the caller's needs. The separation is measured on points already shifted back into full-bitmap coordinates. That means a fixed cutoff means something different on a 720×960 photo than on a much larger one. The cutoff also controls whether the detected inner lip is kept or thrown away, so it matters beyond the boolean.

I want a per-instance threshold with a setter and getter, defaulting to the current 2. The detector is already set up per call site through constructors and setDelegate, so a plain setter in the same style fits best. Making the value static would share it across concurrently running tasks. A new constructor overload would multiply the existing constructors for one number. I also expose the default as a public constant, so callers can go back to it or scale from it without copying the literal. The comparison stays strictly greater-than, so the default keeps today's behaviour exactly. MainFaceDetector and the tests build a detector without touching the setter, so they get the same results as now.

For edge cases, a negative threshold is meaningless. I clamp it to 0, which reads as "any measurable separation opens the mouth". The points.length >= 40 check still comes first. A 32-int result, like the one the tests feed in through Arrays.copyOf, still always ends up closed with default inner lips, whatever the threshold. The task runs detect on a background thread, so the setter has to be called before execute. The field is read only inside getFacePoints, which detect calls, so setting it beforehand is enough. calculateSeparation probably returns a numeric type that widens to float, so comparing it against a float field compiles the same as against the int literal.

Some examples. With a separation of 3, the current code reports open. The new code with the default 2 also reports open. After setMouthOpenThreshold(5) it reports closed and the inner lip is reset to defaults. With a separation of exactly 2, it is closed today and stays closed at the default, because the comparison is strict. With a threshold of -1, the value becomes 0: a separation of 0 stays closed and a separation of 0.5 becomes open.

A test should pin down four things. First, a fresh detector reports 2 from the getter. Second, the same 40-int array gives the same isMouthOpen result as today with the default. Third, raising the threshold above the measured separation flips an open mouth to closed. Fourth, a negative value reads back as 0. No comments become false. The "calculate the lip split" comment still describes the condition.

@@ -60,6 +60,32 @@
 	}
 	
 	/**
+	 * The inner lip separation used when no other threshold has been set.
+	 */
+	public static final float DEFAULT_MOUTH_OPEN_THRESHOLD = 2f;
+	
+	/**
+	 * The inner lip separation, as measured by FacePoints.calculateSeparation, that has to be
+	 * exceeded for getFacePoints to report an open mouth.
+	 */
+	float mouthOpenThreshold = DEFAULT_MOUTH_OPEN_THRESHOLD;
+	
+	/**
+	 * Sets how far apart the inner lip points must be before the mouth counts as open. When the
+	 * mouth counts as closed, the detected inner lip is replaced by the default one.
+	 * Must be called before the task is executed.
+	 * 
+	 * @param threshold separation that has to be exceeded; negative values are treated as 0
+	 */
+	public void setMouthOpenThreshold(float threshold) {
+		mouthOpenThreshold = Math.max(0f, threshold);
+	}
+	
+	public float getMouthOpenThreshold() {
+		return mouthOpenThreshold;
+	}
+	
+	/**
 	 * Creates default FacePoints from a face box only.
 	 * Used when no face points could be detected.
 	 * 
@@ -134,7 +160,7 @@
 		fps.clampPoints(bitmapWidth, bitmapHeight);
 			
 		//All the points have been added, calculate the lip split
-		if (points.length >= 40 && FacePoints.calculateSeparation(vectors, 0, vectors.length) > 2) {
+		if (points.length >= 40 && FacePoints.calculateSeparation(vectors, 0, vectors.length) > mouthOpenThreshold) {
 			fps.setIsMouthOpen(true);
 		} else {
 			fps.setIsMouthOpen(false);
